The role tests only ever drive a single role through the endpoints, although list, switch-status, export and delete2 all take filters or id lists that can cover several roles. Nothing checks that a name filter shared by two roles returns both, or that a filter nobody matches returns an empty page instead of an error. Nothing checks that one call with two ids switches, exports or deletes both. I want cases covering these batch and empty situations. They are the ones the admin screens use when several rows are ticked at once, and a regression there would currently pass unnoticed.

The test class drives the JSON endpoints under /udp/role against a real database. Before each test it removes every role whose name starts with "r16u " along with its distribute, menu and org links. Each test then builds its roles through the `create` helper, which posts a role with status 0 and data scope "0" and reads the new id back by name. Two other helpers serve the assertions. `listed` posts a name filter to /udp/role/list and returns `get(0)` of the page list. `exported` downloads /udp/role/export for one role id and concatenates the XML of the workbook's worksheets.

Every existing test works on exactly one role. The first test creates one role and lists it by part of its name. The second creates one role and tries to collide with it. The third assigns users to one role, exports that one id and deletes that one id. Yet the request bodies show that switch-status, export, delete2 and pre-delete take an "ids" list, and the list endpoint filters by a substring of the name. So every one of these can return or act on more than one role. None of the assertions would notice if a batch call only handled its first id, or if the name filter quietly returned only one match.

The listing helper has a second gap, and its own comment admits it. `get(0)` throws when the filter matches nothing, so the file has no way to assert what the list endpoint gives for a filter that matches no role. That is a normal case for a search box, and it is exactly where an endpoint might answer with an error instead of an empty page.

I want two new tests and the small helper changes they need, with nothing loosened in the current ones. First, `listed` needs a sibling that returns the whole page list. I will pull the request and the cast into a new private `rows(name)` that returns the `List<Map<String, Object>>`, and make `listed` simply `rows(name).get(0)`. Its behaviour for current callers stays identical: same request, same cast, same first row, same exception on an empty result. Its comment gets a short addition pointing to `rows` for filters that may match none or several.

Second, `exported` has to accept more than one id. Changing its parameter from `String roleId` to `String... roleIds` and passing `Arrays.asList(roleIds)` as "ids" keeps the existing call `exported(roleId)` compiling and sending the same one-element list it sends today. For a call like `exported(first, second)` it sends both. `Arrays.asList` over varargs is already the idiom `create` uses for menu ids, so this matches the file's style. The javadoc of `exported` and the header comment describe the helper's export without mentioning several roles, so both need their wording brought in line.

I considered adding an overload that takes a `List<String>` rather than changing to varargs. Varargs is shorter at the call sites, matches `create`, and cannot break the one existing caller. I also considered sharpening the existing user-assignment test to use two roles. That would tangle the batch behaviour with the user and delete rules that test already pins down, and a failure there would be harder to read. Separate tests keep each concern readable.

The listing test creates "r16u 列表一" with menu "1" and "r16u 列表二" with menu "2". `rows("r16u 列表")` must then return both ids in any order. I avoid asserting a specific order because nothing in the visible code says how the list endpoint sorts. Each role listed on its own name must keep its own menus. "r16u 列表一" gives menuIds ["1"], and "r16u 列表二" gives ["2"]. That guards against menus of one role leaking into a sibling row when several rows are assembled together. After a switch-status call for only the first id, the listing should show status 1 for the first role and still 0 for the second. That ties the list output to the status column without relying on the direct SQL check the first test uses. Finally, `rows("r16u 不存在")` must be empty. Under the present helpers that case cannot be written at all: `listed("r16u 不存在")` would throw IndexOutOfBoundsException from `get(0)`, regardless of what the server sent.

One risk with the empty case is that the page might carry a null list rather than an empty one. The existing comment says the listing leaves menuIds null when cleared, so the serializer does produce nulls in places. For the page list itself an empty list is the sensible contract, and asserting `isEmpty()` pins it. If the endpoint really sends null, that is worth finding out. The setUp cleanup already removes every "r16u " role before each test, so no leftovers from earlier runs can make the unknown name match.

The batch test creates "r16u 批量一" and "r16u 批量二" and builds one `ids` map holding both ids, which it reuses for every call. One switch-status call must move both rows from 0 to 1. I check each in the database with the same query the first test uses, since `create` sends status 0. An export of both ids must contain both names somewhere in the sheet XML. Neither role has users, so a delete2 call with both ids must answer code "0", and repeating it must report "不存在的角色，请刷新后重试。", the message the user test already expects for a missing role.

I deliberately do not count rows in auth_role after delete2. The visible code only shows the message on a repeat call, and delete2 may mark rows deleted rather than remove them. A row count would then assert something the endpoint never promised. The repeat-call message is the observable contract the file already relies on, so I reuse it. I also leave pre-delete out of the batch test. Its answer for a role without users is not shown anywhere in these lines, and guessing it would make the test fragile.

Take an example. Under the present code, exporting the two batch roles means two separate `exported` calls with one id each. A bug where the server exported only the first id of a list would never be caught, because the list always had one entry. Under the new lines, `exported(first, second)` sends "ids" as [first, second], and the assertion needs both "r16u 批量一" and "r16u 批量二" in the text. A server that drops the second id fails there. The existing `exported(roleId)` still sends [roleId] and still expects "r16u 用户", "r16a", "权限管理" and "系统管理".

As a second example, with the two listing roles present, the present `listed("r16u 列表")` would return a single row, whichever came first, and could not show whether the other was missing. `rows("r16u 列表")` returns the full page, and `extracting("id")` compares it against both ids.

Nothing else in the file has to move. The cleanup pattern "r16u %" already covers the new role names. The new role codes "r16u:list1", "r16u:list2", "r16u:batch1" and "r16u:batch2" do not clash with the codes the other tests use, so the duplicate-code check in the second test is unaffected. The imports already cover List, Map, Arrays, ImmutableMap and the JUnit annotations the new tests use.

@@ -2,9 +2,11 @@
  * Exercises the /udp/role endpoints that take JSON: create, list, update with menus, data scope,
  * status, user assignment and lookup, export, and delete. Before each test, setUp removes every
  * "r16u " role with its distribute, menu and org links. create() sends a role with status 0 and
- * data scope "0" and returns the new id read back by name. listed() returns the first row of a
- * name-filtered page, and exported() collects the XML of the export workbook's sheets so the tests
- * can search its text.
+ * data scope "0" and returns the new id read back by name. rows() returns every row of a
+ * name-filtered page and listed() its first row, and exported() collects the XML of the sheets of
+ * the workbook exported for one or more roles so the tests can search its text. Besides the
+ * single-role cases, the tests cover filters matching several roles or none, and switch-status,
+ * export and delete2 called with several ids at once.
  */
 package com.quanovio.authority.role;
 
@@ -26,7 +28,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.util.StreamUtils;
 
-/** The roles of /udp/role that take JSON: create and update with menus, data scope, users, export, delete. */
+/** The roles of /udp/role that take JSON: create and update with menus, data scope, users, export, delete, singly and in batches. */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "protal.domain=http://portal/")
 @SuppressWarnings("unchecked")
 class RoleUdpTest extends Calls {
@@ -47,11 +49,15 @@
         return String.valueOf(jdbc.queryForObject("SELECT role_id FROM auth_role WHERE role_name = ?", Long.class, name));
     }
 
+    private List<Map<String, Object>> rows(String name) {
+        Map<String, Object> page = (Map<String, Object>) json("/udp/role/list", ImmutableMap.of("name", name)).get("data");
+        return (List<Map<String, Object>>) page.get("list");
+    }
+
     private Map<String, Object> listed(String name) {
-        Map<String, Object> page = (Map<String, Object>) json("/udp/role/list", ImmutableMap.of("name", name)).get("data");
         // get(0) throws when the filter matches nothing, so callers must pass a name that some
-        // role carries.
-        return ((List<Map<String, Object>>) page.get("list")).get(0);
+        // role carries; rows() is for filters that may match none or several roles.
+        return rows(name).get(0);
     }
 
     @Test
@@ -78,6 +84,25 @@
         assertThat((List<Map<String, Object>>) json("/udp/role/all", ImmutableMap.of()).get("data")).extracting("id").contains(roleId);
         // The data-scope enum must include codes "0" and "1", the values this test sends.
         assertThat((List<Map<String, Object>>) get("/udp/role/data-scope/enum").get("data")).extracting("code").contains("0", "1");
+    }
+
+    @Test
+    void listsEveryRoleTheFilterMatchesAndNothingForAnUnknownName() {
+        String first = create("r16u 列表一", "r16u:list1", "1");
+        String second = create("r16u 列表二", "r16u:list2", "2");
+        // The part both names share finds both roles. The order of the page is not asserted.
+        assertThat(rows("r16u 列表")).extracting("id").containsExactlyInAnyOrder(first, second);
+        // Each role keeps its own menus when several rows are listed.
+        assertThat(listed("r16u 列表一")).containsEntry("id", first).containsEntry("menuIds", Arrays.asList("1"));
+        assertThat(listed("r16u 列表二")).containsEntry("id", second).containsEntry("menuIds", Arrays.asList("2"));
+
+        // Switching only the first role leaves the second one's status at 0 in the listing.
+        json("/udp/role/switch-status", ImmutableMap.of("ids", Arrays.asList(first)));
+        assertThat(listed("r16u 列表一")).containsEntry("status", 1);
+        assertThat(listed("r16u 列表二")).containsEntry("status", 0);
+
+        // A name that no role carries gives an empty page list rather than an error.
+        assertThat(rows("r16u 不存在")).isEmpty();
     }
 
     @Test
@@ -123,13 +148,33 @@
         assertThat(json("/udp/role/delete2", ids)).containsEntry("message", "不存在的角色，请刷新后重试。");
     }
 
-    /** The text of the exported workbook's sheets. */
-    private String exported(String roleId) {
+    @Test
+    void switchesExportsAndDeletesSeveralRolesInOneCall() {
+        String first = create("r16u 批量一", "r16u:batch1", "1");
+        String second = create("r16u 批量二", "r16u:batch2", "2");
+        Map<String, Object> ids = ImmutableMap.of("ids", Arrays.asList(first, second));
+
+        // One switch-status call with both ids moves each role from status 0 to 1.
+        json("/udp/role/switch-status", ids);
+        assertThat(jdbc.queryForObject("SELECT status FROM auth_role WHERE role_id = ?", Integer.class, first)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT status FROM auth_role WHERE role_id = ?", Integer.class, second)).isEqualTo(1);
+
+        // An export of both ids puts both role names into the sheets.
+        assertThat(exported(first, second)).contains("r16u 批量一", "r16u 批量二");
+
+        // Neither role has users, so delete2 accepts both at once, and a second call reports
+        // them as missing.
+        assertThat(json("/udp/role/delete2", ids)).containsEntry("code", "0");
+        assertThat(json("/udp/role/delete2", ids)).containsEntry("message", "不存在的角色，请刷新后重试。");
+    }
+
+    /** The text of the sheets of the workbook exported for the given roles. */
+    private String exported(String... roleIds) {
         StringBuilder text = new StringBuilder();
         try {
             // ZipFile reads from a file, so the downloaded bytes are written to a temp file first.
             Path file = Files.createTempFile("r16", ".xlsx");
-            Files.write(file, bytes("/udp/role/export", ImmutableMap.of("ids", Arrays.asList(roleId))));
+            Files.write(file, bytes("/udp/role/export", ImmutableMap.of("ids", Arrays.asList(roleIds))));
             try (ZipFile zip = new ZipFile(file.toFile())) {
                 // Only entries under xl/worksheets/ are read, and their XML is concatenated as
                 // UTF-8, so cell text is found wherever it sits in a sheet.
